The hour-band logic that decides when the home service tip is requested is written out twice, once in the constructor's same-day check and once in `updateTipForHour`. The constructor's version is a long chain of near-identical branches, and its night case is especially hard to follow. It contains a condition and an inner check that can never lead anywhere. Any change to the band hours has to be made consistently in both places. The band decision should live in one place, and the same-day check should read plainly. Every hour must still record the same band and make the same request as it does today.

Today the constructor compares the saved date with today's date. On a new day it calls `updateTipForHour`, which walks five range checks, stores the matching band string such as "6-8" or "20-6" under the slot key, and requests the tip. On the same day the constructor walks its own copy of those ranges. For each daytime band it stores the band and requests the tip only if the saved slot differs from that band. The two chains build the same strings from the same fields, but they are written separately.

The night handling in the constructor is where the duplication turns into confusion. That `else if` is reached only when the hour is below `firstSlotHour` or at least `nightSlotHour`, so its first half, `currentHour<nightSlotHour&&currentHour>=firstSlotHour`, is always false there. The condition therefore reduces to "the saved slot is 20-6". Inside it the code checks `savedSlot.equals("0")`, which cannot be true when the slot was just found to equal "20-6". The branch does nothing, and the `updateTipForHour` call inside it can never run. The final `else` then handles a night hour whose saved slot is anything other than "20-6": it stores "20-6" and requests.

Put together, every same-day case follows one rule. The tip is requested when the band for the current hour differs from the saved band, and that band is recorded. This holds for the four daytime bands and for the night band alike. The plan is to pull the hour-to-band mapping into one small private method that returns the band string. `updateTipForHour` will use it to record the band. The same-day check becomes a single comparison against that band, calling `updateTipForHour` when they differ, since that method already records the band and requests the tip.

I could also have folded everything into `updateTipForHour` with a flag for whether to compare. But the comparison only matters on the same day, and a boolean parameter on a public method would be harder to read than one `if` in the constructor. Keeping a separate mapping method also leaves the public signature of `updateTipForHour` unchanged.

The mapping keeps the existing range checks in the same order. The last one stays `hour >= nightSlotHour || hour < firstSlotHour`, and the method returns null if nothing matches. With the default hours every integer falls into one of the bands, so null is never returned during construction. The slot fields are public and can be changed after construction, though, and a caller could then call `updateTipForHour` with hours that match no band. Today that stores nothing and still requests. With the new lines, `updateTipForHour` stores only a non-null band and then always requests, so it behaves the same in that case too. The Javadoc sentence about the last branch covering every hour the earlier ones miss becomes inaccurate once the chain moves, so I restate it for the default hours.

Two examples show the new check gives the same results. On the same day at hour 22 with a saved slot of "20-6", the present code reaches the night `else if` because the saved slot matches, fails the "0" check, and does nothing. The new code maps 22 to "20-6", finds it equal to the saved slot, and also does nothing. On the same day at hour 3 with a saved slot of "18-20", the present code falls to the final `else`, stores "20-6" and requests. The new code maps 3 to "20-6", sees it differs, and `updateTipForHour` stores "20-6" and requests. A daytime case gives the same match: at hour 7 with "6-8" saved, neither version requests, while with "0" saved both store "6-8" and request.

Nothing else moves. The editor is still shared, the slot key is still committed right after this block and before any response, and the warning-list timing below is untouched. The stored strings and key names stay identical, so saved preferences from earlier runs are read exactly as before. The sign-in screens and the splash screen simply construct the store and rely on these side effects, and they see no difference.

A test should pin down the mapping at the band boundaries with the default hours: 5 and 6, 7 and 8, 11 and 12, 17 and 18, 19 and 20, plus 0 and 23. It should also check the same-day decision for a matching and a differing saved slot in both a daytime band and the night band, including the "0" default. Those cases cover exactly the branches that are being collapsed.

@@ -68,37 +68,12 @@
 		// The saved date is written only by the tip callback. On a new day, or before any tip was
 		// received, the else branch records the current band and requests.
 		if(calendarTime.equals(savedDate)) {//日期相同
-			// "0" is the default when no band has been saved.
+			// "0" is the default when no band has been saved. Within the same day the tip is
+			// requested only when the current band, the night band "20-6" included, differs from
+			// the recorded one.
 			String savedSlot=sharedPreferences.getString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool", "0");
-			if (currentHour>=firstSlotHour&&currentHour<secondSlotHour) {//1-2时段
-				if(!savedSlot.equals(firstSlotHour+"-"+secondSlotHour)) {//不等于本时段调用
-					editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",firstSlotHour+"-"+secondSlotHour);//记录时段
-					loadHomeServiceTip();//先在后台加载预报数据
-				}
-			}else if (currentHour>=secondSlotHour&&currentHour<thirdSlotHour) {//2-3
-				if(!savedSlot.equals(secondSlotHour+"-"+thirdSlotHour)) {
-					editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",secondSlotHour+"-"+thirdSlotHour);//记录时段
-					loadHomeServiceTip();
-				}
-			}else if (currentHour>=thirdSlotHour&&currentHour<fourthSlotHour) {//3-4
-				if(!savedSlot.equals(thirdSlotHour+"-"+fourthSlotHour)) {
-					editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",thirdSlotHour+"-"+fourthSlotHour);//记录时段
-					loadHomeServiceTip();
-				}
-			}else if (currentHour>=fourthSlotHour&&currentHour<nightSlotHour) {//4-5
-				if(!savedSlot.equals(fourthSlotHour+"-"+nightSlotHour)) {
-					editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",fourthSlotHour+"-"+nightSlotHour);//记录时段
-					loadHomeServiceTip();
-				}
-			}else if (currentHour<nightSlotHour&&currentHour>=firstSlotHour||savedSlot.equals(nightSlotHour+"-"+firstSlotHour)) {//5-0,0-1
-				if(savedSlot.equals("0")) {
-					updateTipForHour(currentHour);
-				}
-			}else {
-				// A night hour with no night band recorded: "20-6" is stored and the tip is
-				// requested.
-				editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",nightSlotHour+"-"+firstSlotHour);//记录时段
-				loadHomeServiceTip();
+			if(!savedSlot.equals(slotForHour(currentHour))) {//不等于本时段调用
+				updateTipForHour(currentHour);//记录时段,先在后台加载预报数据
 			}
 		}
 		else
@@ -202,20 +177,31 @@
 	}
 	/**
 	 * Records the band that holds the hour, then always requests the tip. Example: hours 22 and 3
-	 * both record "20-6". The last branch covers every hour the earlier ones miss.
+	 * both record "20-6". With the default slot hours every hour falls in a band.
 	 */
 	public void updateTipForHour(int hour){
+		String slot=slotForHour(hour);
+		if (slot != null) {
+			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",slot);
+		}
+		loadHomeServiceTip();//先在后台加载预报数据
+	}
+	/**
+	 * Returns the band that holds the hour in the form stored under the slot key, such as "6-8"
+	 * for hour 7 or "20-6" for hours 22 and 3, or null if no band holds it.
+	 */
+	private String slotForHour(int hour){
 		if (hour >= firstSlotHour && hour < secondSlotHour) {
-			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",firstSlotHour+"-"+secondSlotHour);
+			return firstSlotHour+"-"+secondSlotHour;
 		}else if (hour >= secondSlotHour && hour < thirdSlotHour) {
-			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",secondSlotHour+"-"+thirdSlotHour);
+			return secondSlotHour+"-"+thirdSlotHour;
 		}else if (hour >= thirdSlotHour && hour < fourthSlotHour) {
-			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",thirdSlotHour+"-"+fourthSlotHour);
+			return thirdSlotHour+"-"+fourthSlotHour;
 		}else if (hour >= fourthSlotHour && hour < nightSlotHour) {
-			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",fourthSlotHour+"-"+nightSlotHour);
+			return fourthSlotHour+"-"+nightSlotHour;
 		}else if (hour >= nightSlotHour || hour < firstSlotHour) {
-			editor.putString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip_bool",nightSlotHour+"-"+firstSlotHour);
-		}
-		loadHomeServiceTip();//先在后台加载预报数据
+			return nightSlotHour+"-"+firstSlotHour;
+		}
+		return null;
 	}
 }
